The layout method brackets two memo sections by hand: it catches every Throwable, calls `endMemo`, rethrows, and then calls `endMemo` again after the block. Each section is written twice over, which makes it easy to miss one of the two calls if the guarded code changes. The dependency array for the background task also boxes its values with explicit `valueOf` calls. The bracketing should read as what it is, a section that always closes, and the dependency list should be easy to scan. Memo pairing, the dependency values and every result must stay exactly as they are.

`createLayout` opens two memo sections on the build context. Each one has the same shape: `startMemo`, a `try` holding the real work, a `catch (Throwable e)` that calls `endMemo` and rethrows `e`, and then a second `endMemo` after the `try` for the normal path. A comment above the first section explains the reason: `endMemo` has to run whether the guarded code throws or returns, so the memo stack stays balanced.

This is a hand-rolled finally. The language already has a construct that runs cleanup on both paths, and a reader who knows it expects to see it. The current form doubles every cleanup call, and the two copies sit apart: one inside the catch and one after the closing brace. If someone later adds an early exit inside the guarded code, or wraps it differently, only one copy might get updated and the stack goes out of balance. Catching `Throwable` just to rethrow it also looks at first like error handling, until you notice that nothing is handled.

Rewriting both sections as `try { ... } finally { buildContext.endMemo(); }` gives one cleanup call per section, written once, next to the code it guards. I considered pulling the bracketing into a helper that takes a lambda. But the first section assigns `connection` and the second assigns `reviews`, and both locals are used after the section. A lambda cannot assign enclosing locals, so a helper would need holder objects or return values. That is more machinery than the plain construct needs.

The definite-assignment rules still work. `connection` is declared before the first `try` and assigned inside it. After a `try`/`finally`, a variable counts as definitely assigned if it is definitely assigned after the `try` block, and it is. The same holds for `reviews` in the second section, so the `reviews.isEmpty()` check and the index lookup after it compile unchanged. If `createConnection` or anything in the second block throws, the `finally` runs `endMemo` and the original throwable continues upward. That is the same observable sequence the catch-and-rethrow produces today. On the normal path `endMemo` runs exactly once, as before.

The second section also builds `deps` as `{key, Integer.valueOf(count), Long.valueOf(delayMs)}`. In an `Object[]` initializer, autoboxing converts `int` to `Integer` and `long` to `Long` with the same `valueOf` semantics. So `{key, count, delayMs}` produces an array with equal elements of the same boxed types. This matters because `RememberEffect.remember` probably compares these dependencies between builds to decide whether to restart the task. For example, with three reviews and a config value of 0.5 seconds, the array is today the key, an `Integer` 3 and a `Long` 1000. After the change it is the key, an `Integer` 3 and a `Long` 1000 again, so equality with a previously stored array does not change. With 90 seconds configured, the clamp gives 60.0 and the array carries `Long` 60000 either way. The clamp and the millisecond conversion themselves are untouched.

The comment above the first section now describes the `finally` pairing instead of the two-path arrangement. It says that each `startMemo` is closed in a `finally`, so the stack stays balanced on both exits. The comment on the dependency array still holds as written: the key, the list size and the delay.

Nothing outside the method changes. The fields keep their names and types. `BackgroundTask5` reads `layout.reviews.size()` through the public field, so it still gets the same list. The memo group ids -1143056775 and -1143056774, the connection slot 278 and the task argument 10 are copied as they are.

A test should check the pairing on both paths. With a build context that records its start and end calls, a normal run of `createLayout` with an empty review list should record two starts and two ends in alternating order and return null. If the context or connection factory is made to throw from `createConnection`, the recorded calls should be one start followed by one end, and the same throwable should reach the caller. A third case should check the remembered dependencies for a non-empty list: a string key, an `Integer` equal to the list size and a `Long` equal to the clamped delay in milliseconds.

One thing I keep as it is: after the second section, the non-empty branch reads a review by the remembered index and then throws from `ExceptionFactory`. That behaviour is outside this cleanup and stays exactly as written, including the discarded result of `reviews.get`.

@@ -30,17 +30,15 @@
     @Override
     public final ComponentDescriptor createLayout(BuildContext buildContext) {
         NullChecks.checkIndex(buildContext, 0);
-        // endMemo runs on both the throwing path and the normal path, keeping the memo stack
-        // balanced.
+        // Each startMemo is closed by endMemo in a finally block, so the memo stack stays
+        // balanced whether the guarded code returns normally or throws.
         buildContext.startMemo(-1143056775, 0);
         ConnectionManager connection;
         try {
             connection = BaseCommand.createConnection(buildContext, 278);
-        } catch (Throwable e) {
+        } finally {
             buildContext.endMemo();
-            throw e;
         }
-        buildContext.endMemo();
         // The seconds value is clamped before scaling. For example, 0.5 becomes 1.0, giving 1000
         // ms, and 90 becomes 60.0, giving 60000 ms.
         long delayMs = (long) (CoerceKt.coerceInDouble(BundleUtils2.getMobileConfigDouble(
@@ -54,13 +52,11 @@
             int count = reviews.size();
             // These are the dependencies passed with the task: the key, the list size and the
             // delay.
-            Object[] deps = {key, Integer.valueOf(count), Long.valueOf(delayMs)};
+            Object[] deps = {key, count, delayMs};
             RememberEffect.remember(buildContext, new BackgroundTask5(10, delayMs, connection, this), deps);
-        } catch (Throwable e) {
+        } finally {
             buildContext.endMemo();
-            throw e;
         }
-        buildContext.endMemo();
         if (!reviews.isEmpty()) {
             // The review is picked by the remembered index
             reviews.get(StateValues.getInt(connection) % reviews.size());
